Document-data imports only recognise the exact lower-case extensions "zslides", "zip" and "zshow". Anything else, including the same extensions in another case such as "ZIP", is not rejected. The converter still creates the document, imports nothing, records the import as successful (STATUS 2) and activates the resource. The user ends up with an empty presentation and gets no failure mail.

The format should be recognised regardless of case or stray surrounding spaces. A truly unsupported or missing extension should fail cleanly before any document is created or reused, through the usual failure reporting.

Today convertDocData picks the importer by comparing extn, which may have been replaced by the realExtn tag, with exact string equality. "zslides" or "zip" goes to importDocumentData and sets STATE 1. "zshow" goes to importShowDraft and sets STATE 2. The in-file comment says plainly that any other extn imports nothing and leaves docVals empty. After that branch the method carries on regardless. It calls updateValues with the empty map, writes STATUS 2 and DOCUMENT_ID to the queue row, activates the resource and returns the document ID. So an unrecognised extension is reported as a successful import of an empty document.

Two cases trigger this. The first is a case or whitespace variant of a real format. FILE_EXTN and realExtn probably come from uploaded file names or caller-supplied tags, so "ZIP" or "Zslides" is quite possible, and those are valid content that simply never gets imported. The second is a genuinely foreign extension such as "pptx". That should be a failed import with the normal failure mails, not a silent success.

There is also a third case: a null extn with no realExtn tag. Today that throws a NullPointerException at the first extn.equals call. By then docAPI.create has already run and the new DOCUMENT_ID has been written to the queue row, so the failure leaves a document behind.

I want one decision point that turns extn into a known format or into "unsupported". I will add a private static helper that trims the extension, lower-cases it with Locale.ENGLISH so that the comparison does not depend on the server's default locale, and looks it up in a small constant array of supported formats. It returns the canonical lower-case name, or null for anything else, including a null extn. Both the importer dispatch and the theme-scheduling condition will use the result instead of extn. The format list then lives in one place, and the two conditions cannot drift apart. That needs one new import, java.util.Locale.

The rejection goes right after the existing missing-stream check and before the DocumentAPI lookup. That puts it ahead of both docAPI.create and the reuse branch that clears PdfScheduler rows. No document is created for a bad format, and an existing linked document does not have its scheduler rows cleared for an import that cannot run.

The rejection follows the missing-stream block's pattern. It sets STATUS 3 on the queue row, logs, and throws a ConversionException whose message names the offending extension. Because the throw is inside the try, the catch handles it like any other failure. It marks the resource version's conversion as failed, sends the internal report and, if notify allows, the user mail, then rethrows. ErrorMessages 3851 describes a missing file, so I will not reuse it. A plain message built from the extension is more honest, and ConversionException is already built from a String here.

I considered normalising extn itself in place. I decided against it because extn is also what the catch passes to updateConversionStatus. Leaving extn as read keeps what gets recorded there as it is today, and the normalised value stays local to the format decision. For the same reason, getDocumentDataStream still receives the raw extn. The stream lookup and the store's key handling are exactly as before.

A worked example with FILE_EXTN "ZIP", no realExtn tag and an existing stream. Today neither branch matches, so docVals stays empty, STATUS becomes 2 and the resource is activated. No theme is scheduled, because the final check also uses exact equality. With the new lines the format becomes "zip". importDocumentData runs, STATE 1 is written and scheduleImportTheme is called, just as for "zip" today.

A second example with FILE_EXTN "pptx". Today the result is an empty document marked STATUS 2. With the new lines no document is created. The queue row gets STATUS 3, the exception message reads "Unsupported document data format : pptx", and the catch records conversion status 3 with that message and sends the mails. For a null extn the message reads "Unsupported document data format : null", and this now happens before any document exists.

A few edge cases. The order of the missing-stream check and the format check matters only when both fail. I am keeping the existing missing-stream behaviour first, so that case is reported exactly as today. A realExtn tag still wins over FILE_EXTN, because the format is computed after that substitution. Lower-case extensions behave exactly as now, and the dispatch comment needs rewording because "any other extn imports nothing" is no longer true.

The caller that wraps this converter only creates an instance and calls convertDocData, and it already has to handle a thrown exception. An unsupported format now reaches it as an exception instead of a returned document ID. That is the intended change, and it is the same path as every other failed import. Supported inputs return the document ID as before.

Tests should check four things. An upper-case or space-padded "zip" or "zshow" reaches the right importer and sets the right STATE. Theme scheduling follows the normalised format. An unsupported or null extension leads to STATUS 3, a ConversionException naming the extension, and no call to docAPI.create or to the PdfScheduler cleanup. Exact lower-case extensions behave exactly as before.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,12 @@
  */
 public class DocDataConverter {
     public static Logger logger = Logger.getLogger(DocDataConverter.class.getName());
+    
+    /**
+     * Import formats this converter accepts, in lower case: zslides and zip are document data,
+     * zshow is a show draft.
+     */
+    private static final String[] SUPPORTED_FORMATS = {"zslides", "zip", "zshow"};
     
     /**
      * Returns the document ID on success. The catch block reads locals such as fsApi, ownerId,
@@ -162,6 +169,19 @@
                 throw new ConversionException(((ErrorObject) ErrorMessages.errorMsgs.get(3851)).getErrorObjectStr());
             }
             
+            // The format is taken from extn without regard to case or surrounding spaces. An
+            // extension that is none of zslides, zip or zshow, or no extension at all, marks the
+            // queue row with STATUS 3 and throws before any document is created or reused, so no
+            // empty document is left behind and reported as imported.
+            String format = getImportFormat(extn);
+            if(format == null) {
+                Map<String, Object> values = new HashMap<String, Object>();
+                values.put("STATUS", 3);
+                importAPI.update(ownerInfo, importId, values);
+                logger.log(Level.INFO,"Unsupported document data format {0} for resource {1} of user : {2} ", new String[]{extn, rsrcId, authName});
+                throw new ConversionException("Unsupported document data format : " + extn);
+            }
+            
             DocumentAPI docAPI = api.getDocumentAPI(ownerInfo.getResourceSpace());
     
             docId = (Long)importRow.get("DOCUMENT_ID");
@@ -190,12 +210,12 @@
             Map<String, Object> docVals = new HashMap<String, Object>();
     
             // zslides and zip go to DocumentDataImport with STATE 1, and zshow goes to
-            // ShowDraftPresentation with STATE 2. Any other extn imports nothing and leaves
-            // docVals empty.
-            if(extn.equals("zslides") || extn.equals("zip")) {
+            // ShowDraftPresentation with STATE 2. Other formats were rejected above, so one of
+            // the two imports always runs.
+            if(format.equals("zslides") || format.equals("zip")) {
                 importDocumentData(ownerInfo, docId, docInfo, is, tagsMap);
                 docVals.put("STATE", 1);
-            } else if(extn.equals("zshow")) {
+            } else if(format.equals("zshow")) {
                 importShowDraft(ownerInfo, docId, docInfo, rsrcId, referrer, is);
                 docVals.put("STATE", 2);
             }
@@ -217,7 +237,7 @@
             Stats.increment("DocDataImports", 1L);
             // Theme scheduling runs last and only for zslides and zip content. If it throws, the
             // import status is already 2, but the catch still reports a failure.
-            if(extn.equals("zslides") || extn.equals("zip")) {
+            if(format.equals("zslides") || format.equals("zip")) {
                 scheduleImportTheme(ownerInfo,docId);
             }
             
@@ -352,4 +372,22 @@
         Long delayTime = 0L;
         EventHandlerLookup.getEventHandler(ownerInfo.getResourceSpace()).notifyAsyncListeners(0, ownerInfo.getResourceSpace(), docId, json_iPTheme, delayTime);
     }
+    /**
+     * Returns the import format for the given extension, compared without regard to case or
+     * surrounding spaces: "zslides", "zip" or "zshow", always in lower case. Any other
+     * extension, or none, gives null. The extension itself is left as it is, so the stream lookup
+     * and the conversion status still see the value that was read.
+     */
+    private static String getImportFormat(String extn) {
+        if (extn == null) {
+            return null;
+        }
+        String format = extn.trim().toLowerCase(Locale.ENGLISH);
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
